Several login-flow tests look at the screen before the server's asynchronous reply has done its UI work. After a verification code is entered, they idle the main looper only once, so they can fail at random. After a late reply's toast, they check the page before that reply's posted work has run, so they can pass even when the page is mishandled. The checks should wait for that work.

The code check behind `enterCode` is answered asynchronously. `aWrongCodeIsRefused` already has to `waitFor` its refusal toast. In `resetPasswordThenLoginWithTheNewOne`, and again in the forgot-password part of `stepsAnsweredAfterTheUserWentBackAreDroppedWithoutACrash`, the test follows `enterCode` with a single `shadowOf(Looper.getMainLooper()).idle()` and then relies on `ResetPwdInputNewPwdFragment` being on screen. If the reply has not been posted when that idle runs, the container still holds the phone-number step. The first test then fails its `instanceof` assertion. The second types into `R.id.et_input_pwd`, which probably does not exist yet, so `findViewById` returns null and `setText` throws.

The fix is to wait for the new-password step, the same way `registerLeadsANewPhoneThroughItsCodeToTheFirstLoginSteps` waits for `LoginBindIdCardFragment`. A single idle cannot be relied on when the thing being waited for comes from another thread. Polling `waitFor` on the visible fragment is the pattern this class already uses. I keep the `assertTrue` after the wait, so a timeout still ends in a clear assertion and no check is loosened. In the second test I add that same assertion, so the typing that follows is known to land on the right step.

`sendThenGoBack` has the opposite weakness. It returns as soon as the late reply's toast is seen, and its callers then assert `LoginFragment`, `!isFinishing()` or `ResetPwdInputPhoneNumberFragment`. A faulty reply handler would probably show its toast and then post the fragment change or the `finish()`. At the moment the toast is seen, that posted work has not run yet, so the assertions would pass anyway. Idling the main looper once after the toast wait lets that work run first, so the checks see where the late reply really leaves the page.

For example, take the reset flow when the code reply arrives just after the idle. Today the assertion sees `ResetPwdInputPhoneNumberFragment` and fails. With the wait, the test continues once `ResetPwdInputNewPwdFragment` is shown. Take also a handler that wrongly calls `finish()` on a late "密码设置成功" reply. Today `assertFalse(activity.isFinishing())` can still pass. After the extra idle it fails, as it should.

@@ -137,7 +137,9 @@
         // The forgot-password page is opened with the seed account's phone, so the code is read
         // back for `PHONE`.
         enterCode(askCode(activity, R.id.tv_forget_pwd, R.id.tv_next_step, PHONE), server.codes.get(PHONE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The code check is answered asynchronously, so a single idle may run before the reply;
+        // the test waits until the new-password step is shown.
+        waitFor(() -> shown(activity, R.id.fl_fragment) instanceof ResetPwdInputNewPwdFragment);
         assertTrue(shown(activity, R.id.fl_fragment) instanceof ResetPwdInputNewPwdFragment);
 
         type(activity, R.id.et_input_pwd, "888888");
@@ -305,7 +307,10 @@
         assertFalse(activity.isFinishing());
 
         enterCode(askCode(activity, R.id.tv_forget_pwd, R.id.tv_next_step, PHONE), server.codes.get(PHONE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // As in the reset test, the code reply is asynchronous, so the new-password step is
+        // waited for before its field is typed into.
+        waitFor(() -> shown(activity, R.id.fl_fragment) instanceof ResetPwdInputNewPwdFragment);
+        assertTrue(shown(activity, R.id.fl_fragment) instanceof ResetPwdInputNewPwdFragment);
         type(activity, R.id.et_input_pwd, "888888");
         sendThenGoBack(activity, R.id.tv_sure, "密码重置成功，请重新登录");
         // Going back from the new-password step returns to the phone-number step of the reset
@@ -323,6 +328,9 @@
             click(activity, R.id.img_back);
         }
         waitFor(() -> msg.equals(latestToast()));
+        // The reply may post more UI work after its toast, such as a fragment change or finishing
+        // the page; idling runs it so the caller's checks see where the late reply leaves the page.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // register link
